The Yandex Pay flow test only refunds a payment in one go: one refund above the amount paid is refused, then the full amount succeeds. Nothing checks that a payment can be refunded in parts, or that a part larger than what is still left is refused even when it is smaller than the original payment. The test also claims the finance report covers today only but never checks an earlier day. Extend the test so that partial refunds, the remaining-amount limit and the report's date range are covered, without weakening the existing checks.

The flow test drives one static-QR sale through its whole life in a single method. It first checks that creation is refused while the service is off. It then sets six preferences: the remote and local switches, the API key, the QR token, the QR type and the table read back from getQrTables. It builds a check with one coffee at 12345 kopecks, creates the payment, waits for it to be paid and saves it as a document through ActionPaymentDocumentSaver. It refunds it twice, 20000 refused with code 43 and then 12345 accepted, and finally loads today's report and expects two operations, 123.45 in payments and -123.45 in refunds.

That covers the simplest refund story only. The 20000 case shows that a refund above the original payment is rejected. It says nothing about what the server and the refund interactor do once part of the payment has already been returned. A cashier can refund a single line of a sale, so several refunds against one document are a normal case. The rule that matters there is not "no more than was paid" but "no more than is still left". A stand-in or interactor that compares each refund only against the original 12345 would pass today's test and still let 5000 plus 8000 go through. That is 13000 returned against 12345 paid.

The report check has a similar gap. The comment says the report covers today only, yet both ends of the range are LocalDate.now(). A report that ignored its dates and returned every operation the server holds would give the same two operations. A test that asks for a day with no operations is what actually pins the range down.

I want a second test method for the partial refunds rather than more steps in the existing one. The existing method already ends with the payment fully refunded, so any further refund there can only ever test "nothing left". A fresh payment lets me test the interesting middle state, where some money is refunded and some remains. Keeping the scenarios in separate methods also means a failure names the broken behaviour directly.

A second method needs the same preparation as the first: the six preference settings, the coffee check, and saving the paid sale as a document read back from the database. Copying those roughly thirty lines would make the two tests drift apart the first time the set-up changes. So I move them into three private helpers. enableStaticQr sets the preferences and saves the first table from getQrTables. coffeeCheck builds the one-item check at 12345. saveSale stores the payment type "pt-qr", saves the document through the saver with a single 12345 payment and returns the row read back by id. The first test then calls them exactly where the inline code stood. Its order of operations does not change, so the refused call before enabling still runs against unset preferences. The comments that explained the set-up and the reading back move with the code into the helpers, so none of them turns false.

I keep the amounts fixed inside the helpers rather than making them parameters. The price goes through withPrice and the document total through setTotalAmount, and I do not want to guess whether those take an int or a long. Both tests pay 12345 anyway, so a parameter would only add a conversion risk. For the same reason saveSale declares throws Exception: the DAO create and queryForId calls probably throw a checked SQL exception, and the test methods that call it declare throws Exception.

The new test, partialRefundsAddUpToThePayment, enables the service, creates a payment for 12345 on table T1, marks it paid on the stand-in and polls for the result with the same 3, 1, 0 arguments the first test uses. It then saves the sale. The refunds go as follows. 5000 succeeds. 8000 is refused with code 43, because 8000 is below the 12345 paid but above the 7345 left. 7345 succeeds. A final refund of 1 is refused with code 43, because nothing is left. Under a per-refund comparison against the original payment, the 8000 and the 1 would both be accepted. Under a cumulative one they are both refused, and the test asserts the latter. I assume the stand-in answers an over-limit refund with the same code 43 whether the limit is the original amount or the remainder. That is probably how it tracks refunds, but it still has to be checked when the test first runs.

The report at the end of the new test should then show three operations: the payment and the two accepted refunds. Payments still total 123.45, and refunds total -123.45, since 50.00 plus 73.45 is 123.45. The first test's report counts two operations even though one refund there was refused, so refused refunds are evidently not reported. That is why I expect three and not five. I compare the sums with compareTo, as the existing test does, because the scale the server returns may differ.

I do not assert the paid cost string in the new test beyond checking that the result is not null. The first test already pins "123.45" for the same amount, and repeating it adds nothing.

For the date range, I add one assertion to the end of the first test. A report for yesterday to yesterday, built with LocalDate.now().minusDays(1), must have zero operations. At that point the server holds a payment and a refund dated today, so a report that ignored its range would show 2 and fail. I only check getTotalOperations. Whether the sums of an empty report are zero or null is not something the current code tells me, and I do not want the test to depend on it. If the test happens to run across midnight the dates could shift, but the existing "today" assertions share that risk, so the new check adds nothing new there.

Both tests create a payment on T1 and store the payment type "pt-qr". This is safe only if each test starts with a fresh stand-in and a fresh database. The stand-in is a field of the test instance, and JUnit creates a new instance per method, and setUp starts it and adds T1 each time. The database comes from AndroidDbHelper.init on the Robolectric application, which is probably recreated per test as well. Within one test, saveSale runs once, so the payment type is never created twice.

The file's header comment describes "a second test" for the lenient BigDecimal reading. With the new method that is now the third, so I reword the header to mention the partial-refund test and keep the description of the JSON test. The amountsAreReadLeniently test itself stays untouched, and no existing assertion is dropped or loosened. The only changes in the first test are the extraction into helpers and the added empty-day check.

@@ -4,8 +4,9 @@
  * preferences, creates a payment on a table and polls for the paid result. It then saves the sale
  * as a document, refunds it and loads the finance report. setUp points YandexPayClientFactory at
  * the server's port and sets up preferences and the database before any call; tearDown stops the
- * server and resets the base URL to null. A second test checks the lenient BigDecimal reading of
- * amounts in API JSON.
+ * server and resets the base URL to null. A second test refunds a payment in parts and checks that
+ * the server refuses whatever goes beyond what is left; a third checks the lenient BigDecimal
+ * reading of amounts in API JSON.
  */
 package ru.zalnera.cashregister.commons.domain.yapay;
 
@@ -104,22 +105,10 @@
         } catch (RuntimeException e) {
             assertEquals(YandexPayException.Kind.REMOTE_DISABLED, ((YandexPayException) e.getCause()).getKind());
         }
-        // These settings are made before any call that needs them: they turn the service on, give
-        // the key and QR token, and choose static QR.
-        prefs.setYapayRemoteEnabled(true);
-        prefs.setYapayEnabled(true);
-        prefs.setYapayApiKey("api-key");
-        prefs.setYapayQrToken("qr-token");
-        prefs.setYandexPayQrType(YandexPayQrType.STATIC);
-        // Equipment set-up: the table list comes from the API and the chosen one is saved.
-        prefs.setYaPayQrStaticAccount(YandexPayClientFactory.getApi().getQrTables("qr-token", "api-key").blockingGet().get(0));
-
-        PaymentCheck check = new PaymentCheck();
-        Item item = new Item();
-        item.setId("item-1");
-        item.setName("Кофе");
-        check.setCheckItems(new ArrayList<>(Collections.singletonList(new CheckItem.Builder()
-                .withItem(item).withPrice(12345).withQuantity(BigDecimal.ONE).build())));
+        // The service is turned on and a table chosen before any call that needs them.
+        enableStaticQr();
+
+        PaymentCheck check = coffeeCheck();
 
         // The amount is in kopecks: 12345 is the item's price and comes back as a cost of 123.45
         // below.
@@ -152,25 +141,7 @@
         assertEquals(created.getSaleToken(), paid.getSaleToken());
         assertEquals("123.45", paid.getCost());
 
-        // The sale is saved the way the app saves it, with its QR data.
-        check.setYandexPayInfo(new YandexPayInfo(created.getSaleToken(), created.getClientTransaction(), YandexPayQrType.STATIC));
-        check.setCheckItems(new ArrayList<>());
-        PaymentType qr = new PaymentType();
-        qr.setId("pt-qr");
-        qr.setValue(PaymentType.Value.QR_YANDEX.name());
-        // The QR payment type is stored first and then used as the key of the single 12345 payment
-        // passed to the saver.
-        PaymentTypesDao.getInstance().getDao().create(qr);
-        Document document = new Document();
-        document.setId(UUID.randomUUID().toString());
-        document.setDocDate(new Date());
-        document.setTotalAmount(12345);
-        DocumentsDao documents = DocumentsDao.getInstance();
-        new ActionPaymentDocumentSaver(documents.getSession(), documents, check, document,
-                Collections.singletonMap(qr, 12345L)).run();
-        // Reading the document back means the refund is built from the stored row rather than the
-        // in-memory object.
-        Document saved = documents.getDao().queryForId(document.getId());
+        Document saved = saveSale(check, created);
 
         YandexPayRefundInteractor refunds = YandexPayRefundInteractor.getInstance();
         // 20000 is more than the 12345 paid, so the server refuses with code 43; the full 12345
@@ -186,6 +157,42 @@
         assertEquals(2, report.getTotalOperations());
         // compareTo is used because BigDecimal.equals also compares scale, so 123.45 and 123.450
         // would not be equal.
+        assertEquals(0, new BigDecimal("123.45").compareTo(report.getTotalPayments()));
+        assertEquals(0, new BigDecimal("-123.45").compareTo(report.getTotalRefunds()));
+
+        // A day without operations gives an empty report, so the range is really applied.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        assertEquals(0, YandexPayReportInteractor.getInstance().loadReport(yesterday, yesterday).blockingGet().getTotalOperations());
+    }
+
+    @Test
+    public void partialRefundsAddUpToThePayment() throws Exception {
+        enableStaticQr();
+        YandexPayPaymentInteractor payments = YandexPayPaymentInteractor.getInstance();
+        PaymentCheck check = coffeeCheck();
+        YandexPayCreatePaymentResult created = payments.createPayment(check, 12345).blockingGet();
+        assertTrue(yandexPay.markPaid(created.getSaleToken()));
+        assertNotNull(payments.getOperationResult(created, 3, 1, 0).blockingGet());
+        Document saved = saveSale(check, created);
+
+        YandexPayRefundInteractor refunds = YandexPayRefundInteractor.getInstance();
+        // A first part of 5000 succeeds and leaves 7345 to refund.
+        assertTrue(refunds.refund(new RefundCheck(saved), 5000).blockingGet().isSuccess());
+        // 8000 is less than the 12345 paid but more than what is left, so it is refused with the
+        // same code 43 as a refund above the whole payment.
+        YandexPayRefundResult overRest = refunds.refund(new RefundCheck(saved), 8000).blockingGet();
+        assertFalse(overRest.isSuccess());
+        assertEquals(43, overRest.getCodeError());
+        // The exact rest succeeds; after it nothing is left, not even one kopeck.
+        assertTrue(refunds.refund(new RefundCheck(saved), 7345).blockingGet().isSuccess());
+        YandexPayRefundResult afterFull = refunds.refund(new RefundCheck(saved), 1).blockingGet();
+        assertFalse(afterFull.isSuccess());
+        assertEquals(43, afterFull.getCodeError());
+
+        // Each accepted part is its own operation: one payment and two refunds, and the refunds
+        // together match the payment.
+        YandexPayReport report = YandexPayReportInteractor.getInstance().loadReport(LocalDate.now(), LocalDate.now()).blockingGet();
+        assertEquals(3, report.getTotalOperations());
         assertEquals(0, new BigDecimal("123.45").compareTo(report.getTotalPayments()));
         assertEquals(0, new BigDecimal("-123.45").compareTo(report.getTotalRefunds()));
     }
@@ -211,4 +218,53 @@
         // Writing keeps the value as a JSON number with its scale, 12.30, not as a string.
         assertEquals("{\"cost\":12.30}", gson.toJson(Collections.singletonMap("cost", new BigDecimal("12.30"))));
     }
+
+    /**
+     * Turns the service on, gives the key and QR token and chooses static QR. Equipment set-up: the
+     * table list comes from the API and the first table is saved.
+     */
+    private void enableStaticQr() {
+        prefs.setYapayRemoteEnabled(true);
+        prefs.setYapayEnabled(true);
+        prefs.setYapayApiKey("api-key");
+        prefs.setYapayQrToken("qr-token");
+        prefs.setYandexPayQrType(YandexPayQrType.STATIC);
+        prefs.setYaPayQrStaticAccount(YandexPayClientFactory.getApi().getQrTables("qr-token", "api-key").blockingGet().get(0));
+    }
+
+    /** A check with a single coffee priced at 12345 kopecks. */
+    private static PaymentCheck coffeeCheck() {
+        PaymentCheck check = new PaymentCheck();
+        Item item = new Item();
+        item.setId("item-1");
+        item.setName("Кофе");
+        check.setCheckItems(new ArrayList<>(Collections.singletonList(new CheckItem.Builder()
+                .withItem(item).withPrice(12345).withQuantity(BigDecimal.ONE).build())));
+        return check;
+    }
+
+    /**
+     * Saves the paid sale the way the app saves it, with its QR data and a single 12345 payment of
+     * the QR type, and returns the stored document.
+     */
+    private static Document saveSale(PaymentCheck check, YandexPayCreatePaymentResult created) throws Exception {
+        check.setYandexPayInfo(new YandexPayInfo(created.getSaleToken(), created.getClientTransaction(), YandexPayQrType.STATIC));
+        check.setCheckItems(new ArrayList<>());
+        PaymentType qr = new PaymentType();
+        qr.setId("pt-qr");
+        qr.setValue(PaymentType.Value.QR_YANDEX.name());
+        // The QR payment type is stored first and then used as the key of the payment passed to
+        // the saver.
+        PaymentTypesDao.getInstance().getDao().create(qr);
+        Document document = new Document();
+        document.setId(UUID.randomUUID().toString());
+        document.setDocDate(new Date());
+        document.setTotalAmount(12345);
+        DocumentsDao documents = DocumentsDao.getInstance();
+        new ActionPaymentDocumentSaver(documents.getSession(), documents, check, document,
+                Collections.singletonMap(qr, 12345L)).run();
+        // Reading the document back means refunds are built from the stored row rather than the
+        // in-memory object.
+        return documents.getDao().queryForId(document.getId());
+    }
 }
